A GET request whose URI already carries a query string, such as /list?lang=ko, comes out malformed when PARAM_STRING parameters are appended: a second '?' is added. The parameters should instead continue the existing query, so callers can keep fixed query values in the URI itself.

For PARAM_STRING, combineURL writes getURI() into the buffer and then always appends '?'. After that it writes key=value pairs joined by '&'. This assumes the URI has no query of its own. Take "/list?lang=ko" with the map {page: 2}. Today it produces "/list?lang=ko?page=2", and a server reads that as lang="ko?page=2" with no page parameter at all. A URI that ends in '?', such as "/list?", also ends up with "??". RequestJson builds its GET URL through combineURL, so any caller that puts a fixed query in the URI gets a broken request.

One fix would be to make callers move every query value into the parameter map. That pushes the work onto each call site, and it would URL-encode values that may already be encoded in the URI. The smaller and more faithful fix is for combineURL to choose the separator from the URI. If the URI has no '?', it keeps the '?'. If the URI already has a '?' and does not already end in '?' or '&', it uses '&'. Otherwise it adds nothing. The path-style branch (any type other than PARAM_STRING) never appends a '?' or '&', so it stays exactly as it is.

Edge cases. A null URI keeps its current behaviour: "null" is still written, followed by '?', because I only look for '?' when the URI is non-null. An empty map with a plain URI still gives URI plus a bare '?'. An empty map with a URI that already has a query now gets no trailing separator, rather than a stray '?' or '&'. That means the inline comment about the empty-map case has to be corrected. The javadoc examples should also show the new case. A URI that holds a fragment is not treated specially; that case is probably rare for this client.

A test should pin down four cases: "/list" with {page: 2} gives "/list?page=2" as before; "/list?lang=ko" with {page: 2} gives "/list?lang=ko&page=2"; "/list?" with {page: 2} gives "/list?page=2"; and "/list?lang=ko" with an empty map gives "/list?lang=ko".

@@ -123,7 +123,8 @@
 	/**
      * 입력받은 파라미터들을 HTTP GET방식 연결을 위해 URL에 부착한다.</BR>
      * 예) 입력된 파라미터가 없을경우: http://www.xxx.com/Action_Name<BR>
-     * 예) 입력된 파라미터가 있을경우: http://www.xxx.com/Action_Name?p1=xxx&p2=yyy
+     * 예) 입력된 파라미터가 있을경우: http://www.xxx.com/Action_Name?p1=xxx&p2=yyy<BR>
+     * 예) URI에 이미 쿼리가 있을경우(Action_Name?lang=ko): Action_Name?lang=ko&p1=xxx&p2=yyy
      * @return				URL 과 Parameters가 모두 결합된 최종 URL
      */
 	@Override
@@ -151,8 +152,16 @@
 			stringBuffer = new StringBuffer(32);
 			stringBuffer.append(getURI());
 			
-			if(paramUrlType)
-				stringBuffer.append("?");
+			if(paramUrlType){
+				// A URI that already carries a query (e.g. Action_Name?lang=ko) is continued with
+				// '&' instead of a second '?'; a URI ending in '?' or '&' gets no extra separator.
+				String baseUri = getURI();
+				if(baseUri == null || baseUri.indexOf('?') < 0){
+					stringBuffer.append("?");
+				}else if(size > 0 && !baseUri.endsWith("?") && !baseUri.endsWith("&")){
+					stringBuffer.append("&");
+				}
+			}
 			
 			while(iterator.hasNext()){
  				key = iterator.next();
@@ -161,7 +170,8 @@
  					// is written as the text "null".
  					stringBuffer.append(key).append("=").append(Uri.encode(String.valueOf(getParamMap().get(key))));
  					// Adds '&' between pairs but not after the last one, since count tracks pairs
- 					// written; an empty map still yields the URI plus a bare '?'.
+ 					// written; an empty map yields the URI plus a bare '?' only when the URI has
+ 					// no query of its own.
  					if(count < size - 1){
  						stringBuffer.append("&");
  					}
